The deal test only stores transactions for merchant 6001, so its merchant filters prove nothing: a lookup or a raw SQL sum that ignored the merchant would still pass. It also never asks for something that is not there. Please have it cover a second merchant whose transaction with trade state 1 must stay out of 6001's list and sums, and also be summed correctly on its own. Also pin down what comes back for an unknown account, a merchant whose only transaction has another trade state, and a merchant with no transactions.

The trans helper writes mchNo 6001 and account number ACC-6001 into every row, and the three calls to it vary only the transaction number, trade state, fee and procsFee. Every transaction this test stores therefore belongs to one merchant. The list query asks for mchNo 6001 and the raw SQL has mch_no = 6001 in its where clause, but neither condition has a row here that it must reject.

The trade state filter is in better shape, because CT-3 carries state 2 and has to be kept out. The merchant filter has no such counterexample. If the raw SQL lost its mch_no condition today, the rows this test stores would still give a fee sum of 15000, a procsFee sum of 30, an amount sum of 15030 and a count of 2, and all the count assertions would hold. For figures that are meant to be per merchant, that is the mistake I most want caught.

The smallest cure is one more transaction in trade state 1 under a different merchant. I choose CT-4 for merchant 6002 with a fee of 900 and a procsFee of 5, which makes its total amount 905. With that row stored, the same broken SQL gives 15900, 35, 15935 and a count of 3, so every numeric assertion fails. The intact SQL still gives 15000, 30, 15030 and 2 for merchant 6001. The list behaves alike: without its merchant condition it has three entries and the size check of 2 fails.

The merchant name needs some care. The SQL groups by mch_name, so if merchant 6002 had a name of its own, a leaked row would form a second group and findUnique would complain about two rows instead of the sums being wrong. That also fails, but less directly. Keeping the name Cake Shop for every merchant puts a leaked row into the same group, and the wrong numbers then say plainly what happened. It looks like an oversight in the helper, so it deserves a short comment.

To store rows for other merchants, the helper has to take the merchant number. I considered a separate helper for foreign rows, but it would repeat nearly all the setters for one differing value. A parameter next to the transaction number is simpler, and the helper is private, so only the calls in this class have to follow. The account number is derived from the merchant number, which still yields ACC-6001 for the existing rows and stops the others from pointing at that merchant's account.

The second gap is the lookup that matches nothing. The aggregate is the interesting case. A sum without a group by returns one row even over no input, with null sums and a count of 0. With group by mch_name there is no group and hence no row, so findUnique should return null rather than an object full of zeros. Anyone reading a CashTransCount has to know that, and nothing in this test states it.

I want two variants of it. Merchant 6003 gets CT-5 in trade state 2, so it has a transaction but none that counts, and merchant 6004 has no transactions at all. Both should give an empty list and a null count, for different reasons: the first depends on the state condition, the second on the merchant condition alone. An account lookup for ACC-6003 belongs here too. CT-5 mentions that number, but this test saves no such account, so the answer should be null.

These checks need the same SQL for several merchants, so the statement moves into a helper that takes the merchant number and returns the findUnique result. Copying the string into each place would let the copies drift apart, and a null from a slightly different statement would prove little. The selected columns, the state condition and the grouping keep their text; only the number in the where clause varies. It is an int from the test itself, so joining it into the string is harmless.

The no-match checks go into a test method of their own, because they describe a different behaviour and should fail under their own name. The two methods probably share a database and may run in either order, so the data must not collide. CT-5 belongs to merchant 6003, which the first method never queries, and the second method never asks about 6001 or 6002. Neither relies on the other having run.

Two smaller points round it off. The list check names only its first entry, so I also pin CT-2 as the second, which fixes the content as well as the size. Merchant 6002 gets its own sums checked, 900 and 905 with a count of 1, so that the statement is shown to work for more than one merchant number. The opening comment speaks of three transactions for merchant 6001 and has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the cash entities: it saves one account, one batch with two items and three transactions
- * for merchant 6001, then checks lookups made with query beans. It also checks a CashTransCount
- * filled by raw SQL that sums the transactions with trade state 1.
+ * for merchant 6001, plus transactions of other merchants that must stay out of its results, then
+ * checks lookups made with query beans, with and without a match. It also checks a CashTransCount
+ * filled by raw SQL that sums the transactions of one merchant with trade state 1.
  */
 package com.talvofen.domain.deal;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DealTest {
 
@@ -25,12 +28,14 @@
      * totalAmount is set to totalFee plus procsFee, e.g. 10000+20=10020, which the summed
      * totalAmount check later depends on.
      */
-    private static void trans(String transNo, int tradeState, long totalFee, int procsFee) {
+    private static void trans(String transNo, int mchNo, int tradeState, long totalFee, int procsFee) {
         CashTrans trans = new CashTrans();
         trans.setTransNo(transNo);
-        trans.setMchNo(6001);
+        trans.setMchNo(mchNo);
+        // All merchants share one name, so a row of the wrong merchant would fall into the same
+        // mch_name group and spoil the sums.
         trans.setMchName("Cake Shop");
-        trans.setAccountNo("ACC-6001");
+        trans.setAccountNo("ACC-" + mchNo);
         trans.setTradeState(tradeState);
         trans.setTotalFee(totalFee);
         trans.setProcsFee(procsFee);
@@ -50,6 +55,19 @@
         item.setTotalFee(new BigDecimal(totalFee));
         item.setTradeState(0);
         item.save();
+    }
+
+    /**
+     * Sums the transactions of one merchant with trade state 1. Grouping by mch_name yields one
+     * row, so findUnique fits; without such transactions there is no row and the result is null.
+     */
+    private static CashTransCount transCount(int mchNo) {
+        return new QCashTransCount().setRawSql(RawSqlBuilder.parse(
+                "select mch_name as mchName, sum(total_fee) as totalFeeSum, sum(procs_fee) as procsFeeSum,"
+                        + " sum(total_amount) as totalAmountSum, count(*) as totalCount"
+                        + " from cash_trans where mch_no = " + mchNo
+                        + " and trade_state = 1 group by mch_name").create())
+                .findUnique();
     }
 
     @Test
@@ -72,9 +90,12 @@
         item(batch, "T-1", "200.25");
 
         // CT-3 has trade state 2, so it is excluded from both the state-1 list and the sums.
-        trans("CT-1", 1, 10000, 20);
-        trans("CT-2", 1, 5000, 10);
-        trans("CT-3", 2, 700, 1);
+        trans("CT-1", 6001, 1, 10000, 20);
+        trans("CT-2", 6001, 1, 5000, 10);
+        trans("CT-3", 6001, 2, 700, 1);
+        // CT-4 has trade state 1 but belongs to merchant 6002, so it must not show up in the list
+        // or the sums of merchant 6001.
+        trans("CT-4", 6002, 1, 900, 5);
 
         CashAccount foundAccount = new QCashAccount().accountNo.eq("ACC-6001").findUnique();
         assertEquals(0, new BigDecimal("1250.75").compareTo(foundAccount.getCurrentAmount()));
@@ -85,18 +106,32 @@
         List<CashTrans> done = new QCashTrans().mchNo.eq(6001).tradeState.eq(1).orderBy().totalFee.desc().findList();
         assertEquals(2, done.size());
         assertEquals("CT-1", done.get(0).getTransNo());
+        assertEquals("CT-2", done.get(1).getTransNo());
 
         // For state 1: fees 10000+5000=15000, procsFee 20+10=30, amounts 10020+5010=15030, and
-        // count 2; grouping by mch_name yields one row, so findUnique fits.
-        CashTransCount count = new QCashTransCount().setRawSql(RawSqlBuilder.parse(
-                "select mch_name as mchName, sum(total_fee) as totalFeeSum, sum(procs_fee) as procsFeeSum,"
-                        + " sum(total_amount) as totalAmountSum, count(*) as totalCount"
-                        + " from cash_trans where mch_no = 6001 and trade_state = 1 group by mch_name").create())
-                .findUnique();
+        // count 2.
+        CashTransCount count = transCount(6001);
         assertEquals("Cake Shop", count.getMchName());
         assertEquals(Long.valueOf(15000), count.getTotalFeeSum());
         assertEquals(Long.valueOf(30), count.getProcsFeeSum());
         assertEquals(Long.valueOf(15030), count.getTotalAmountSum());
         assertEquals(Long.valueOf(2), count.getTotalCount());
+
+        CashTransCount otherCount = transCount(6002);
+        assertEquals(Long.valueOf(900), otherCount.getTotalFeeSum());
+        assertEquals(Long.valueOf(905), otherCount.getTotalAmountSum());
+        assertEquals(Long.valueOf(1), otherCount.getTotalCount());
+    }
+
+    @Test
+    public void lookupsWithoutMatchFindNothing() {
+        // Merchant 6003 has a transaction, but none with trade state 1; 6004 has none at all.
+        trans("CT-5", 6003, 2, 400, 2);
+
+        assertNull(new QCashAccount().accountNo.eq("ACC-6003").findUnique());
+        assertTrue(new QCashTrans().mchNo.eq(6003).tradeState.eq(1).findList().isEmpty());
+        assertNull(transCount(6003));
+        assertTrue(new QCashTrans().mchNo.eq(6004).findList().isEmpty());
+        assertNull(transCount(6004));
     }
 }
